Every water level posted on the event bus makes the water output chooser redo its whole highlight. It hides and dims all four rows, re-parses the same two colour strings, and only then marks one row. It does this even when the posted level is the one already shown. Level updates can arrive often while the device reports its state, so this is wasted work on every post. Only the rows whose mark actually changes should be touched, and repeated posts of the shown level should cost nothing. What ends up on screen must stay exactly as it is today.

updateWaterLevel is the method that runs whenever the dialog's mark changes. It runs once from initView with the level from the arguments, and again for every Integer posted under KEY_WATER_LEVEL, because initData observes that key with this::updateWaterLevel. Each call first sets all four icons to INVISIBLE and gives all four texts the dim colour. Then a switch picks one row, makes its icon VISIBLE and gives its text the dark colour. For a level in 0–3 that comes to five setVisibility calls, five setTextColor calls and five Color.parseColor calls on string literals that never change.

That cost comes from the method not knowing what is already on screen. It rebuilds the full state from scratch every time. It cannot skip a post of the level already shown, and it cannot limit itself to the one row losing the mark and the one row gaining it. The bus is fed from outside, probably from periodic device status, so the same level is likely posted again and again. Each repeat causes ten view calls that change nothing, and every setTextColor on a TextView can start a fresh layout and invalidate pass.

My fix has the dialog remember which level it last drew. Once that is known, an update only has to do three things. It unmarks the previously marked row if that was a real row, marks the new row if it is a real row, and returns at once when the level is the same. The two colours become static constants parsed once per class load, not on every call. I keep Color.parseColor with the same two strings, so the values are exactly as before and the import stays in use. To address rows by level without a switch, I put the existing fields into two arrays indexed 0–3, close first, matching the tags the rows already carry. A small helper then sets one row's icon visibility and text colour together.

The first draw of a freshly built view needs care. Before it, I do not know what the layout gives the icons and texts. So the remembered level starts at a sentinel, Integer.MIN_VALUE, meaning "unknown". When the sentinel is set, the method still resets every row just as it does today, and only then marks the new one. initView puts the sentinel back right before its own updateWaterLevel call. That way a re-inflated view is never trusted to match the old remembered state. The early return for an unchanged level is also guarded by the sentinel. Without that guard, a posted Integer.MIN_VALUE on the very first draw would wrongly skip the full reset.

I thought about caching only the parsed colours and keeping the full reset. That removes the parsing but still makes six or more redundant view calls per post, and it still redraws on repeats. I also thought about comparing each view's current state before setting it. That reads back view properties on every call and spreads the logic across four rows again. Tracking one int is the smallest state that lets the method do only what changes.

Out-of-range levels have to behave as now: today any level outside 0–3 leaves all four rows dim. With the new code, unmarking the previous row still happens, and marking is skipped because the level is not a valid row index. So a level of 7 after a marked level 1 dims row 1 and marks nothing, the same result as before. The remembered level becomes 7, so a later 7 is skipped and a later 2 just marks row 2. No row is left marked in that case. A level of 7 on the first draw resets all rows and marks none, again as before.

Two examples. Suppose row 1 is marked and the bus posts 2. Today that costs five parseColor calls, four INVISIBLE and one VISIBLE setVisibility, and five setTextColor calls. With the change it costs one setVisibility and one setTextColor to clear row 1, the same pair to mark row 2, and no parsing. Now suppose the bus posts 2 again. Today all ten view calls and five parses run again. Afterwards the method compares 2 with the remembered 2 and returns.

Other things stay the same. The tags 0–3, the listener wiring, the close-row visibility from KEY_HAVE_CLOSE, and the shadowing of the field iv_close by the local header icon in initView are untouched. The array for icons must be built from this.iv_close, not the local, or the close row's check icon would never be toggled. The comment on the tags talks about the switch cases that are going away. It should now refer to the row indices updateWaterLevel uses, and the reset comment moves into the first-draw branch, where it is still true.

Callers see no difference. They still create the dialog, set the listener before showing, and pass KEY_WATER_LEVEL and KEY_HAVE_CLOSE in the arguments. Nothing public is renamed. A posted null on the bus still fails on unboxing exactly as it does now, and I leave that alone because it is not part of this work.

A test should pin down the final screen state, not the call counts. Show the dialog with level 2 and check that only row 2's icon is visible and only its text is dark. Post 0 and check that the mark moved to the close row with the others dim. Post 0 again and check nothing changed. Post 5 and check all four rows are dim. Then post 3 and check only row 3 is marked. A check after the view is rebuilt should confirm the first draw still resets every row.

@@ -36,6 +36,19 @@
     private ImageView iv_level3;
 
     /**
+     * Rows indexed by level (0 = close, 1–3 = levels), so a level change touches only the rows
+     * whose mark actually changes.
+     */
+    private TextView[] levelTexts;
+    private ImageView[] levelIcons;
+
+    /**
+     * The level last drawn, or LEVEL_UNKNOWN before the first draw of a view, when the state the
+     * layout gives the rows is not yet known.
+     */
+    private int markedLevel = LEVEL_UNKNOWN;
+
+    /**
      * initView attaches whatever this field holds at that moment, so the listener must be set
      * before the view is built; a later setonClickListener does not reach the rows.
      */
@@ -43,6 +56,10 @@
 
     public static final String KEY_WATER_LEVEL = "water_level";
     public static final String KEY_HAVE_CLOSE = "have_close";
+
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    private static final int COLOR_DIM = Color.parseColor("#FF82878D");
+    private static final int COLOR_MARKED = Color.parseColor("#FF2C3335");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
         View r_level2 = view.findViewById(R.id.r_level2);
         View r_level3 = view.findViewById(R.id.r_level3);
         r_close.setOnClickListener(onClickListener);
-        // Tags 0–3 match the cases in updateWaterLevel, so the listener can read the chosen level
-        // from the tapped view.
+        // Tags 0–3 match the row indices used by updateWaterLevel, so the listener can read the
+        // chosen level from the tapped view.
         r_close.setTag(0);
 
         r_level1.setOnClickListener(onClickListener);
@@ -102,6 +119,10 @@
         iv_level1 = view.findViewById(R.id.iv_level1);
         iv_level2 = view.findViewById(R.id.iv_level2);
         iv_level3 = view.findViewById(R.id.iv_level3);
+        levelTexts = new TextView[]{tv_close, tv_level1, tv_level2, tv_level3};
+        levelIcons = new ImageView[]{this.iv_close, iv_level1, iv_level2, iv_level3};
+        // A freshly inflated view starts from the layout's state, so its first draw resets every row.
+        markedLevel = LEVEL_UNKNOWN;
 
         // The close row is only ever made visible here; otherwise it keeps the visibility given in
         // the layout.
@@ -114,37 +135,33 @@
     }
 
     private void updateWaterLevel(int level) {
+        // The bus may post the level already drawn; nothing on screen would change.
+        if (markedLevel != LEVEL_UNKNOWN && level == markedLevel) {
+            return;
+        }
+        if (markedLevel == LEVEL_UNKNOWN) {
+            // First draw of this view: every row is reset to hidden icon and dim text first, so
+            // exactly one row is marked; a level outside 0–3 leaves all four dim.
+            for (int row = 0; row < levelIcons.length; row++) {
+                setRowMarked(row, false);
+            }
+        } else if (isRow(markedLevel)) {
+            // Only the previously marked row loses its mark; the others are already dim.
+            setRowMarked(markedLevel, false);
+        }
+        if (isRow(level)) {
+            setRowMarked(level, true);
+        }
+        markedLevel = level;
+    }
 
-        // Every row is reset to hidden icon and dim text first, so exactly one row is marked; a
-        // level outside 0–3 leaves all four dim.
-        iv_close.setVisibility(View.INVISIBLE);
-        iv_level1.setVisibility(View.INVISIBLE);
-        iv_level2.setVisibility(View.INVISIBLE);
-        iv_level3.setVisibility(View.INVISIBLE);
+    private boolean isRow(int level) {
+        return level >= 0 && level < levelIcons.length;
+    }
 
-        tv_close.setTextColor(Color.parseColor("#FF82878D"));
-        tv_level1.setTextColor(Color.parseColor("#FF82878D"));
-        tv_level2.setTextColor(Color.parseColor("#FF82878D"));
-        tv_level3.setTextColor(Color.parseColor("#FF82878D"));
-        switch (level) {
-            case 0:
-                iv_close.setVisibility(View.VISIBLE);
-                tv_close.setTextColor(Color.parseColor("#FF2C3335"));
-                break;
-            case 1:
-                iv_level1.setVisibility(View.VISIBLE);
-                tv_level1.setTextColor(Color.parseColor("#FF2C3335"));
-                break;
-            case 2:
-                iv_level2.setVisibility(View.VISIBLE);
-                tv_level2.setTextColor(Color.parseColor("#FF2C3335"));
-                break;
-            case 3:
-                iv_level3.setVisibility(View.VISIBLE);
-                tv_level3.setTextColor(Color.parseColor("#FF2C3335"));
-                break;
-
-        }
+    private void setRowMarked(int row, boolean marked) {
+        levelIcons[row].setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        levelTexts[row].setTextColor(marked ? COLOR_MARKED : COLOR_DIM);
     }
 
 
